In PortfolioFieldMapper, each of the sixteen cases that read a UnifiedPortfolio repeats the same cast with its full package path. Calls to CurrencyHelper throughout the mapper also spell out their package. The one expression that matters in each case is buried, so it is hard to check which index returns which field.

Please rework the portfolio cases so that the input type is settled in one place and each index reads as its result, and shorten the formatter calls everywhere. Existing indices, returned values, exceptions for wrong input and the handling of unlisted indices must stay exactly as they are.

The mapper takes a case index at construction, and `invoke` uses it to decide both how to cast the argument and which value to return. From index 14 onward, every branch expects a `UnifiedPortfolio`. That covers the branches 14 to 28 and the `else` branch, so sixteen branches begin with an identical cast to the fully qualified type.

The result of each branch is usually one expression, but it sits inside a four-line block behind that cast. Most of these expressions also start with the full package path of `CurrencyHelper`. In index 15, for example, the part worth reading is `formatPrice` applied to `investedAmount`, and it comes at the far end of a long line.

This matters because the index is the only thing a caller supplies. The sector stocks view model, for instance, passes bare numbers from 3 to 11 to the constructor. Anyone checking such a number has to look it up here, so the mapping from index to field should be quick to scan and hard to misread.

The local name `p` adds to the difficulty. In cases 1 and 2 it is a holdings `Portfolio`, with `cashBalance` directly on it, while from 14 onward it is a `UnifiedPortfolio`, whose cash balance sits under `portfolioValue`. At present I can only tell the two apart by reading the cast in each branch. A function whose parameter is declared as `UnifiedPortfolio` states the type once for the whole group.

So I move the portfolio cases into a private function, `portfolioField`, which takes the typed portfolio and has its own `when` on `caseIndex`. In `invoke`, the `else` branch casts the argument and hands it over. Each plain case then fits on one line, and the uncommented neighbours can stand next to each other like rows of a table.

I considered keeping a single `when` and only adding imports. That would shorten the lines, but it would leave sixteen copies of the cast and sixteen places where the wrong type could be written. I also considered replacing the indices with an enum. That would give callers names, but it would either break the integer constructor or add a second way to build the mapper, and neither is needed to make this code readable.

Using `else` as the route into `portfolioField` is deliberate. Today an index that matches no numbered branch is cast to `UnifiedPortfolio` and returns the cash balance pair. If I routed only a range such as 14 to 28 and treated the rest separately, I would need a second cast. With `else` in `invoke` and another `else` inside the new function, every unlisted index takes the same path as before, including a negative one.

Index 40 shows this. Under the present lines it reaches the last branch, which casts the argument and returns a `Pair` of the formatted `cashBalance` and `showCashBalance`. Under the new lines it reaches `else` in `invoke`, passes the cast, finds no numbered branch in `portfolioField` and returns the same `Pair`. The class comment only mentions indices above 28, which understates the fallback, so I reword it to cover any index without a branch of its own.

The failure for wrong input also keeps its type. If a `UnifiedStockTransaction` is passed with index 17, the present branch throws a `ClassCastException` at its own cast, before `realizedPNL` is read. Afterwards the cast in `invoke` throws the same exception, before `portfolioField` is entered. I keep the unsafe `as` rather than `as?`, because turning a wrong type into null would hide a mistake that is loud today.

I also do not want to read `p.portfolioValue` once at the top of the new function, although many branches use it. Indices 14 and 16 return `stockvalues` and `portfolioStatus` directly from the portfolio and never touch `portfolioValue`. An early read would make them depend on a property they do not need, so each branch keeps its own access.

A few branches carry comments that explain a choice, and I leave those in braces with their comments in place. A null `portfolioStatus` at index 16 still becomes an empty string, and a null `percentage` at index 21 still gives the fixed text "0.00" without calling `formatPercentage`. Index 24 still passes -1 as the first argument of `formatWithDecimals`. The sign checks are equally direct: if `toDoubleValue` gives -5.0 for `realizedPNL`, index 18 returns false both before and after, and a value of 0.0 still returns true because the comparison is `>= 0`.

Importing `CurrencyHelper` only makes sense if it is used consistently, so I shorten the calls in cases 1, 2, 6, 7, 9 and 10 as well. These resolve to the same class, and their arguments do not change. Index 10 still converts `unrealizedProfitPercentage` with `toDoubleValue`, turns the result into a string and passes that to `formatPercentage`. I join the `toString()` call onto the conversion line, because the shorter name leaves room for it.

I leave the casts in the holdings and transaction cases where they are. They could get typed functions of their own later, but the portfolio group is where the repetition is heaviest, and it already owns the fallback, so it can be separated without touching how the lower indices are dispatched. The constructor and the `(Any?) -> Any?` supertype are not affected, so the view model's calls compile as they do now, and the new function is private.

A test should pin the mapping itself, since the main risk here is pairing an index with a neighbour's expression. I would give each amount in one `UnifiedPortfolio` a distinct value and check every index from 14 to 28 against the expected formatter call, so that swapping `currentValue` and `pendingOrderAmount` could not pass. Further cases should cover a null status, a null percentage, index 29, a much larger index, a negative index, and a wrong input type at one portfolio index. How easily the models can be built in a test still has to be checked.

@@ -10,10 +10,12 @@
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import com.torvirel.stockgro.data.model.UnifiedPortfolio
+import com.torvirel.stockgro.utils.CurrencyHelper
 
 /**
- * The case index decides both the input type expected and the field returned, and any index above
- * 28 falls into the last branch.
+ * The case index decides both the input type expected and the field returned. Any index without a
+ * branch of its own reads a UnifiedPortfolio and returns the cash balance pair.
  */
 class PortfolioFieldMapper(private val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(v: Any?): Any? = when (caseIndex) {
@@ -24,12 +26,12 @@
 
         1 -> {
             val p = v as com.torvirel.stockgro.data.model.portfolio.holdings.Portfolio
-            com.torvirel.stockgro.utils.CurrencyHelper.formatCurrency(p.investedAmount)
+            CurrencyHelper.formatCurrency(p.investedAmount)
         }
 
         2 -> {
             val p = v as com.torvirel.stockgro.data.model.portfolio.holdings.Portfolio
-            com.torvirel.stockgro.utils.CurrencyHelper.formatCurrency(p.cashBalance)
+            CurrencyHelper.formatCurrency(p.cashBalance)
         }
 
         3 -> {
@@ -52,12 +54,12 @@
 
         6 -> {
             val s = v as com.torvirel.stockgro.data.model.UnifiedStockTransaction
-            com.torvirel.stockgro.utils.CurrencyHelper.formatPrice(s.currentMarketPrice)
+            CurrencyHelper.formatPrice(s.currentMarketPrice)
         }
 
         7 -> {
             val s = v as com.torvirel.stockgro.data.model.UnifiedStockTransaction
-            com.torvirel.stockgro.utils.CurrencyHelper.formatPrice(s.averagePriceSide1)
+            CurrencyHelper.formatPrice(s.averagePriceSide1)
         }
 
         8 -> {
@@ -67,14 +69,13 @@
 
         9 -> {
             val s = v as com.torvirel.stockgro.data.model.UnifiedStockTransaction
-            com.torvirel.stockgro.utils.CurrencyHelper.formatPnl(s.unrealizedPNL)
+            CurrencyHelper.formatPnl(s.unrealizedPNL)
         }
 
         10 -> {
             val s = v as com.torvirel.stockgro.data.model.UnifiedStockTransaction
-            com.torvirel.stockgro.utils.CurrencyHelper.formatPercentage(
-                com.torvirel.stockgro.utils.CurrencyHelper.toDoubleValue(s.unrealizedProfitPercentage)
-                    .toString()
+            CurrencyHelper.formatPercentage(
+                CurrencyHelper.toDoubleValue(s.unrealizedProfitPercentage).toString()
             )
         }
 
@@ -95,92 +96,53 @@
             Unit
         }
 
-        14 -> {
-            val p = v as com.torvirel.stockgro.data.model.UnifiedPortfolio
-            p.stockvalues
-        }
+        // Every remaining index reads a UnifiedPortfolio, so the cast is made once, here.
+        else -> portfolioField(v as UnifiedPortfolio)
+    }
 
-        15 -> {
-            val p = v as com.torvirel.stockgro.data.model.UnifiedPortfolio
-            com.torvirel.stockgro.utils.CurrencyHelper.formatPrice(p.portfolioValue.investedAmount)
-        }
+    /**
+     * Returns the field of [p] that the case index selects. Branches read portfolioValue
+     * themselves, because some cases need only the portfolio. An index with no branch here returns
+     * the cash balance pair.
+     */
+    private fun portfolioField(p: UnifiedPortfolio): Any? = when (caseIndex) {
+        14 -> p.stockvalues
+        15 -> CurrencyHelper.formatPrice(p.portfolioValue.investedAmount)
 
         16 -> {
-            val p = v as com.torvirel.stockgro.data.model.UnifiedPortfolio
             // A null status becomes an empty string, so this case never returns null.
             p.portfolioStatus ?: ""
         }
 
-        17 -> {
-            val p = v as com.torvirel.stockgro.data.model.UnifiedPortfolio
-            com.torvirel.stockgro.utils.CurrencyHelper.formatPnl(p.portfolioValue.realizedPNL)
+        17 -> CurrencyHelper.formatPnl(p.portfolioValue.realizedPNL)
+        18 -> CurrencyHelper.toDoubleValue(p.portfolioValue.realizedPNL) >= 0
+        19 -> CurrencyHelper.formatPnl(p.portfolioValue.unrealizedPNL)
+        20 -> CurrencyHelper.formatPnl(p.portfolioValue.pnl.netPNL)
+
+        21 -> {
+            // With no percentage, the result is the fixed text "0.00" rather than a value from
+            // formatPercentage.
+            p.portfolioValue.pnl.percentage?.let { CurrencyHelper.formatPercentage(it) } ?: "0.00"
         }
 
-        18 -> {
-            val p = v as com.torvirel.stockgro.data.model.UnifiedPortfolio
-            com.torvirel.stockgro.utils.CurrencyHelper.toDoubleValue(p.portfolioValue.realizedPNL) >= 0
+        22 -> p.portfolioValue.pnl.type
+        23 -> CurrencyHelper.toDoubleValue(p.portfolioValue.unrealizedPNL) >= 0
+
+        24 -> {
+            // Transaction charges go through formatWithDecimals with -1 as the first argument, not
+            // through formatPrice like the other amounts.
+            CurrencyHelper.formatWithDecimals(-1, p.portfolioValue.totalTransactionCharges)
         }
 
-        19 -> {
-            val p = v as com.torvirel.stockgro.data.model.UnifiedPortfolio
-            com.torvirel.stockgro.utils.CurrencyHelper.formatPnl(p.portfolioValue.unrealizedPNL)
-        }
-
-        20 -> {
-            val p = v as com.torvirel.stockgro.data.model.UnifiedPortfolio
-            com.torvirel.stockgro.utils.CurrencyHelper.formatPnl(p.portfolioValue.pnl.netPNL)
-        }
-
-        21 -> {
-            val p = v as com.torvirel.stockgro.data.model.UnifiedPortfolio
-            // With no percentage, the result is the fixed text "0.00" rather than a value from
-            // formatPercentage.
-            p.portfolioValue.pnl.percentage?.let { com.torvirel.stockgro.utils.CurrencyHelper.formatPercentage(it) }
-                ?: "0.00"
-        }
-
-        22 -> {
-            val p = v as com.torvirel.stockgro.data.model.UnifiedPortfolio
-            p.portfolioValue.pnl.type
-        }
-
-        23 -> {
-            val p = v as com.torvirel.stockgro.data.model.UnifiedPortfolio
-            com.torvirel.stockgro.utils.CurrencyHelper.toDoubleValue(p.portfolioValue.unrealizedPNL) >= 0
-        }
-
-        24 -> {
-            val p = v as com.torvirel.stockgro.data.model.UnifiedPortfolio
-            // Transaction charges go through formatWithDecimals with -1 as the first argument, not
-            // through formatPrice like the other amounts.
-            com.torvirel.stockgro.utils.CurrencyHelper.formatWithDecimals(-1, p.portfolioValue.totalTransactionCharges)
-        }
-
-        25 -> {
-            val p = v as com.torvirel.stockgro.data.model.UnifiedPortfolio
-            com.torvirel.stockgro.utils.CurrencyHelper.formatPercentage(p.portfolioValue.transactionChargePercent)
-        }
-
-        26 -> {
-            val p = v as com.torvirel.stockgro.data.model.UnifiedPortfolio
-            com.torvirel.stockgro.utils.CurrencyHelper.formatPrice(p.portfolioValue.pendingOrderAmount)
-        }
-
-        27 -> {
-            val p = v as com.torvirel.stockgro.data.model.UnifiedPortfolio
-            com.torvirel.stockgro.utils.CurrencyHelper.formatPrice(p.portfolioValue.portfolioValue)
-        }
-
-        28 -> {
-            val p = v as com.torvirel.stockgro.data.model.UnifiedPortfolio
-            com.torvirel.stockgro.utils.CurrencyHelper.formatPrice(p.portfolioValue.currentValue)
-        }
+        25 -> CurrencyHelper.formatPercentage(p.portfolioValue.transactionChargePercent)
+        26 -> CurrencyHelper.formatPrice(p.portfolioValue.pendingOrderAmount)
+        27 -> CurrencyHelper.formatPrice(p.portfolioValue.portfolioValue)
+        28 -> CurrencyHelper.formatPrice(p.portfolioValue.currentValue)
 
         else -> {
             // Any other index returns a Pair of the formatted cash balance and the showCashBalance
             // flag, so the caller gets both from one call.
-            val p = v as com.torvirel.stockgro.data.model.UnifiedPortfolio
-            com.torvirel.stockgro.utils.CurrencyHelper.formatPrice(p.portfolioValue.cashBalance) to p.showCashBalance
+            CurrencyHelper.formatPrice(p.portfolioValue.cashBalance) to p.showCashBalance
         }
     }
 }
